The chat input bar tests only ever send through the keyboard's editor actions. Nothing checks that tapping the send button itself sends the typed text, or that it refuses to send text made only of spaces. Since the button is the main way users send, that path should be covered: typed text goes into the history and clears the field, and blank text is never sent.

The single test opens ECChattingActivity for recipient 2001 after initialising the kit for user 1001. It then exercises the input in three stages: blank text with both editor actions, real text with both editor actions, and two clicks on the attach button. The send button appears only as something whose visibility is asserted. No test ever clicks it, so a broken or missing click listener on chatting_send_btn would go unnoticed. The editor-action path and the button path are probably wired separately in the activity, so passing one says little about the other.

I want a second test method rather than more lines in the existing one. The existing method already mixes three concerns and its history count of 2 depends on exactly what came before. A fresh activity gives the button its own clean history, so the count it asserts means only what the button did. Building the activity takes three statements: the kit init, the intent with RECIPIENTS and CONTACT_USER, and the Robolectric build. I move them into a private openChat() helper so both tests open the same chat the same way. The existing test keeps every one of its assertions and simply gets its activity from the helper.

The new test first types three spaces and calls performClick on the send button. In practice the button is hidden then, because the first test shows that "   " leaves it GONE. But performClick still runs the listener whatever the visibility, so this is a real check that the send logic itself rejects blank text, not just the layout. The field must still read "   " and the history adapter must still report 0 rows. Then it types "你好", asserts the button is VISIBLE, and clicks it. Afterwards the field must be "", the button GONE again, and the history must hold exactly 1 row.

For example, with "   " typed, one click today is simply never exercised. With the new test it must leave the text "   " and a count of 0. With "你好" typed, one click must give the text "" and a count of 1. If the button's listener were missing, the second half would fail on the text still reading "你好". If the listener sent without trimming, the first half would fail on the field no longer reading " ".

The helper keeps the same user id, recipient and contact name as before, so the existing test behaves exactly as it does now. Robolectric gives each test method a fresh application. Calling ECDeviceKit.init once per test should therefore match what the single test does today, though it still has to be checked that the kit tolerates a second init in the same JVM. No import changes are needed: Intent, View, EditText, ListView and the kit classes are already imported.

@@ -35,11 +35,7 @@
 
     @Test
     public void onlyTypedTextIsSentFromTheKeyboard() {
-        // The kit is set up for user 1001 on the application before the chat screen is built.
-        ECDeviceKit.init("1001", RuntimeEnvironment.getApplication(), SDKCoreHelper.getInstance());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ECChattingActivity.class)
-                .putExtra(ECChattingActivity.RECIPIENTS, "2001").putExtra(ECChattingActivity.CONTACT_USER, "张爸爸");
-        ECChattingActivity chat = Robolectric.buildActivity(ECChattingActivity.class, intent).setup().get();
+        ECChattingActivity chat = openChat();
         EditText input = (EditText) chat.findViewById(R.id.chatting_content_et);
         View send = chat.findViewById(R.id.chatting_send_btn);
         ListView history = (ListView) chat.findViewById(R.id.chatting_history_lv);
@@ -69,4 +65,34 @@
         attach.performClick();
         assertEquals(View.GONE, chat.findViewById(R.id.chatting_bottom_panel).getVisibility());
     }
+
+    @Test
+    public void theSendButtonSendsOnlyTypedText() {
+        ECChattingActivity chat = openChat();
+        EditText input = (EditText) chat.findViewById(R.id.chatting_content_et);
+        View send = chat.findViewById(R.id.chatting_send_btn);
+        ListView history = (ListView) chat.findViewById(R.id.chatting_history_lv);
+
+        // Even a forced click must leave the three spaces in place and add nothing to the history.
+        input.setText("   ");
+        send.performClick();
+        assertEquals("   ", input.getText().toString());
+        assertEquals(0, history.getAdapter().getCount());
+
+        // A click with typed text sends it, empties the field and hides the button again.
+        input.setText("你好");
+        assertEquals(View.VISIBLE, send.getVisibility());
+        send.performClick();
+        assertEquals("", input.getText().toString());
+        assertEquals(View.GONE, send.getVisibility());
+        assertEquals(1, history.getAdapter().getCount());
+    }
+
+    private static ECChattingActivity openChat() {
+        // The kit is set up for user 1001 on the application before the chat screen is built.
+        ECDeviceKit.init("1001", RuntimeEnvironment.getApplication(), SDKCoreHelper.getInstance());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ECChattingActivity.class)
+                .putExtra(ECChattingActivity.RECIPIENTS, "2001").putExtra(ECChattingActivity.CONTACT_USER, "张爸爸");
+        return Robolectric.buildActivity(ECChattingActivity.class, intent).setup().get();
+    }
 }
